When the session starts deregistering, the contact list view model is released. But a contact list event that arrives while the session is still deregistering goes on to the filter step straight away, as if nothing had happened, so work is done on a model that was just cleared. The filter step should wait until the session reports a different state. It should then run once if any contact list event arrived in the meantime, so that no update is lost. Outside deregistration, and for other list kinds, everything should behave as it does today.

The handler for session state and list data receives both kinds of event through one method, but it treats each event as if it stood alone. A session event with state 14 logs a message and calls releaseResources on the view model. A list event logs its size and, if the list is a ContactList, calls c_2.j with filterLiveData. Nothing connects the two branches, so the list branch has no idea that the model was released a moment earlier.

That is the cause of the problem. Deregistering is a period with a start and an end, yet the code sees it only as a single moment. List events probably keep arriving while the session winds down, since lists are likely to be emptied or reloaded then. Each one that carries a ContactList sets off the filter call against a model that has just been told to let go of its resources. Whether that is merely wasted work or puts stale contacts back in front of the user depends on the view model, which I would still want to check, but in neither case is it useful.

The collector is the right place to fix this, because it sees both event kinds in the order in which they arrive. It needs to remember two things: whether the last session state was the deregistering one, and whether a filter call has been held back since then. Two private boolean fields are enough. I also give the number 14 a name, because the period now has a meaning beyond one comparison and the bare literal with a comment above it no longer carries that well.

The obvious simpler choice is to drop contact list events during deregistration. I decide against it because I can't be sure that a fresh list event always follows once the session moves on. If one doesn't, dropping would lose an update that gets through today. Holding the call back and making it once afterwards is the cautious version: the call comes later than it does now, but it still comes, provided the session reports another state. Several held events collapse into one call, which is sound because the call takes only filterLiveData and nothing from the event itself.

Another option is to put the check inside the view model, so that every route into it is covered. That would reach further than this problem needs, and it would change a class with other users. The header comment says that variant 1 hands a ContactList straight to emitList. I leave that route alone, because a collector built for it does not receive session states and so has nothing to base a decision on.

Take a collector that receives state 14, then two list events that each carry a ContactList with 3 entries, then state 5. Under the present lines, 14 releases the model, each list event logs a size of 3 and makes the filter call at once, and 5 does nothing. That is two calls during deregistration. Under the new lines, 14 still releases the model and both sizes are still logged, but the first list event only marks the call as held and the second finds it already marked. State 5 then ends the period and makes exactly one call.

Now take the same list event with no deregistering state before it. Today it logs and makes the call, and it still does, because the deregistering field starts out false. A list of another kind stops after the log line in both versions, even during deregistration, and it must not mark anything as held. State 5 outside a deregistering period does nothing in either version, since no call is held.

A repeated 14 needs some care. At present every such event releases the model, and I keep that rather than acting only on the first one, because the release may matter each time. The repeat leaves a held call in place, so the next different state still makes it. I clear both fields before making the held call, so that if the call throws, the collector is not left believing that the session is still deregistering.

The list branch also carries an awkward detour: it casts the list to the type it already has, or sets it to null, and then tests for null. With a decision to make after the type check, that shape would only get in the way, so the instanceof test now guards the handler directly. The size log line stays ahead of the type check, as its comment describes.

The collector now has state of its own, and that brings one requirement: an instance should serve only one running collection at a time. A flow delivers its values to a collector one after another, so plain fields are sufficient and no locking is needed. It still has to be checked that no code collects two flows with the same instance at once, though that would be an unusual way to use it. The header comment should state the rule.

Tests should pin down the order of events rather than single events. The main case is 14, two contact lists, then another state, with no filter call before the last event and exactly one after it. Beside it belong a second 14 that releases again and keeps the held call, a different list kind during deregistration that leaves nothing to make up for, and a contact list after the period has ended that makes its call immediately. One more case should go through the period without any list event and confirm that leaving it makes no call.

@@ -2,7 +2,8 @@
  * Routes flow values into a contact list view model, with the constructor's variant choosing the
  * handler. Variant 0 reacts to configuration events, variant 1 hands a ContactList straight to
  * emitList, and any other value handles session state and list data events. Every handler returns
- * kotlin.Unit.INSTANCE without suspending.
+ * kotlin.Unit.INSTANCE without suspending. The session and list handler keeps state between
+ * events, so an instance serves one running collection at a time.
  */
 package app.callwidget;
 
@@ -19,6 +20,13 @@
 public final class ContactEventCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int Variant;
     public final com.milalia.eptt.android.viewmodel.ContactListViewModel viewModel;
+
+    private static final int DEREGISTERING_STATE = 14;
+
+    // Used by the session and list handler only. A flow delivers its values one after another, so
+    // plain fields are enough.
+    private boolean deregistering;
+    private boolean filterCallHeld;
 
     public ContactEventCollector(com.milalia.eptt.android.viewmodel.ContactListViewModel viewModel, int variant) {
         this.Variant = variant;
@@ -66,6 +74,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * From a deregistering state until the next different state, contact list events do not reach
+     * the filter call. If any arrived in between, the call is made once when that state comes.
+     */
     public Object emit(ESChatEvent event, kotlin.coroutines.Continuation continuation) {
         com.milalia.eptt.android.viewmodel.ContactListViewModel viewModel = this.viewModel;
         // getClass() throws NullPointerException if viewModel is null, before the event is
@@ -73,30 +85,46 @@
         viewModel.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof SessionStateEvent) {
-            int state = ((SessionStateEvent)event).state;
-            // 14 is the deregistering state
-            if (state == 14) {
-                Debugger.i("COLVM", "deregistering, clear contact list");
-                viewModel.releaseResources();
-            }
+            this.handleSessionState(((SessionStateEvent)event).state);
         } else if (event instanceof ListDataEvent) {
             List list = ((ListDataEvent)event).list;
             // getEntryCount() is called before any type check, so every ListDataEvent reaches this
             // log line whatever its list kind.
             Debugger.i("COLVM", "listData size=" + list.getEntryCount() + " list=" + list);
+            // Only a ContactList can lead on to c_2.j with filterLiveData; other list kinds stop
+            // after the log line.
             if (list instanceof ContactList) {
-                list = (List)list;
-            } else {
-                list = null;
-            }
-
-            // Only a ContactList leads on to c_2.j with filterLiveData; other list kinds stop
-            // after the log line.
-            if (list != null) {
-                com.bumptech.glide.c_2.j(viewModel.filterLiveData);
+                this.handleContactListChange();
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Every deregistering event releases the view model, a repeated one included.
+     */
+    private void handleSessionState(int state) {
+        if (state == DEREGISTERING_STATE) {
+            this.deregistering = true;
+            Debugger.i("COLVM", "deregistering, clear contact list");
+            this.viewModel.releaseResources();
+            return;
+        }
+
+        boolean filterCallDue = this.filterCallHeld;
+        this.deregistering = false;
+        this.filterCallHeld = false;
+        if (filterCallDue) {
+            com.bumptech.glide.c_2.j(this.viewModel.filterLiveData);
+        }
+    }
+
+    private void handleContactListChange() {
+        if (this.deregistering) {
+            this.filterCallHeld = true;
+        } else {
+            com.bumptech.glide.c_2.j(this.viewModel.filterLiveData);
+        }
+    }
 }
